Addresses built from the map service's results often come back with gaps. A business or landmark chosen from the suggestions usually loses its name and is treated as a plain street. The town is empty wherever the service reports it as anything but a locality. The list for a point on the map also contains whole towns and countries, presented as streets without a name. Passengers should see the place they chose and the town it is in. The nearby list should hold only streets, houses and places, in the service's order, unless it has nothing but areas.

The first two gaps come from the way `toAddress` reads a result. It collects the `long_name` of each address component under six fixed types and passes those values straight to `GoogleAddress`. Any name the service reports under another component type, or outside `address_components`, is dropped. The address then simply has null in that position.

The place name is the most visible loss. `searchGoogle` takes the `result` object of a place details answer, and there the name of a business or landmark is in the `name` field of the result itself. The present code looks only for a component of type `point_of_interest`, which place details answers probably seldom contain. Since the kind also depends on that component, such a place without a house number becomes a "street".

Take a details result whose `types` are `airport`, `point_of_interest` and `establishment`, whose `name` is "City Airport", and whose components include the route "Airport Road" but no street number. Under the present lines the kind is "street", the street is "Airport Road" and the place is null. With the new lines `placeName` finds no `point_of_interest` component, sees that the result is a place by its own types, and returns "City Airport". The kind becomes "place", and the street is still "Airport Road".

I cannot simply take `name` from every result. Place details name plain addresses too, so a house could come back with something like "12 High Street" as its place, and a street would turn into a "place". That is why `placeName` requires the result to have the type `point_of_interest` or `establishment` before it reads `name`. The component still comes first, so results that already carry a place name keep it. Geocoding results should have no `name` field, and in that case `optString` gives an empty string, which becomes null.

A business that does have a house number keeps the kind "house", because the street number is still tested first. What changes is that its place name is now filled in as well. Code that formats house addresses may therefore start to show that name. The constructor call already passes a place next to a house number when the component exists, so this combination is not new, but it will be more common.

The town has a similar cause. Only `locality` is read, yet the service uses `postal_town` for much of Britain and `sublocality` for parts of some large cities. For a result with street number "12", route "High Street" and `postal_town` "Reading", the present code gives a null town. The new code walks through `localityTypes` in order and returns "Reading". `locality` is first in that list, so every address that has a town today keeps the same one.

The order of the remaining types matters. `sublocality` comes before the two administrative levels because a borough name is more useful to a passenger than a county name. Several components can carry the type `sublocality` at different levels, and the loop lets a later component overwrite an earlier one. Components probably run from the smallest area to the largest, so the widest sublocality should win, and that is the one I want in the town's position.

The nearby list needs a different remedy, because the result itself is the wrong sort of thing there. `searchNearby` converts every entry, and reverse geocoding also returns the town, the region and the country around the point. If an answer holds a house, its town and its country, the present code returns three addresses, and the last two are of kind "street" with a null street. The new code returns only the house, because the other two have no route, street number or `point_of_interest` component.

Dropping areas without exception would go too far. For a point far from any road, the answer may consist of areas only, and callers that take the first entry would suddenly find an empty list. So `searchNearby` falls back to all results when none has a street or place. The filter keeps the order of what remains. The first entry can still change when the service puts an area in front of a street, and in that case the street is the better choice.

I filter the JSON results and not the finished addresses, because the kind "street" is also what an area gets and so cannot tell the two apart. This means that `componentNames` runs twice for each nearby result that is kept, which is cheap for a list this short. Separating the component loop from `toAddress` lets both steps share one reading of the components. The signatures of `searchGoogle` and `searchNearby` stay as they are, so `GoogleAddressTask`, which calls `searchGoogle(query)`, needs no change.

Tests should feed prepared JSON answers through a local server, which the `googleMapsURL` setting probably makes possible. They should pin down that a landmark without a number is a "place" with its name, that a numbered business is a "house" with its name, and that a plain street with a `name` field stays a "street" with no place. For towns, one case needs both `locality` and `postal_town`, to show that `locality` wins, and another needs only `postal_town`. For nearby results, a mixed answer should lose its areas and keep its order, and an answer with areas only should come back whole.

@@ -13,7 +13,8 @@
 
 /**
  * Address search through the Google Maps web services: place autocomplete for typed text, place
- * details for a chosen suggestion and reverse geocoding for a point.
+ * details for a chosen suggestion and reverse geocoding for a point. Towns and place names are
+ * taken from wherever the services report them, not from a single component type.
  */
 class SearchService {
 
@@ -68,34 +69,77 @@
     fun searchGoogle(placeId: String): GoogleAddress? =
         get("place/details/json", mapOf("place_id" to placeId))?.optJSONObject("result")?.let { toAddress(it) }
 
+    /**
+     * The streets, houses and places at a point, in the service's order. Areas such as a town or
+     * a country are left out unless the service knows nothing more precise.
+     */
     fun searchNearby(lat: Double, lon: Double): List<Address> {
-        val results = get("geocode/json", mapOf("latlng" to "$lat,$lon"))?.optJSONArray("results") ?: return ArrayList()
-        return (0 until results.length()).map { toAddress(results.getJSONObject(it)) }
+        val array = get("geocode/json", mapOf("latlng" to "$lat,$lon"))?.optJSONArray("results") ?: return ArrayList()
+        val results = (0 until array.length()).map { array.getJSONObject(it) }
+        return results.filter { hasStreetOrPlace(it) }.ifEmpty { results }.map { toAddress(it) }
     }
 
     private fun hasType(types: JSONArray?, type: String) =
         types != null && (0 until types.length()).any { types.optString(it) == type }
 
+    private fun hasStreetOrPlace(result: JSONObject): Boolean {
+        val parts = componentNames(result)
+        return preciseTypes.any { parts.containsKey(it) }
+    }
+
     /**
-     * Builds the address from a geocoding result's components; its kind is "house" with a house
-     * number, "place" for a place without one and "street" otherwise.
+     * The long names of a result's address components, by component type.
      */
-    private fun toAddress(result: JSONObject): GoogleAddress {
+    private fun componentNames(result: JSONObject): Map<String, String> {
         val parts = HashMap<String, String>()
         val components = result.optJSONArray("address_components") ?: JSONArray()
         for (i in 0 until components.length()) {
             val component = components.getJSONObject(i)
             val types = component.optJSONArray("types")
-            listOf("country", "administrative_area_level_1", "locality", "route", "street_number", "point_of_interest")
+            addressTypes
                 .filter { hasType(types, it) }
                 .forEach { parts[it] = component.optString("long_name") }
         }
+        return parts
+    }
+
+    /**
+     * The name of a business or landmark: its address component or else the result's own name.
+     * Null for a plain address or an area, whose own name only repeats the address.
+     */
+    private fun placeName(result: JSONObject, parts: Map<String, String>): String? {
+        parts["point_of_interest"]?.let { return it }
+        val types = result.optJSONArray("types")
+        if (placeTypes.none { hasType(types, it) }) return null
+        return result.optString("name").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the address from a geocoding or place details result; its kind is "house" with a
+     * house number, "place" for a place without one and "street" otherwise.
+     */
+    private fun toAddress(result: JSONObject): GoogleAddress {
+        val parts = componentNames(result)
+        val place = placeName(result, parts)
+        val town = localityTypes.mapNotNull { parts[it] }.firstOrNull()
         val location = result.getJSONObject("geometry").getJSONObject("location")
         return GoogleAddress(location.getDouble("lat"), location.getDouble("lng"),
-            if (parts.containsKey("street_number")) "house" else if (parts.containsKey("point_of_interest")) "place" else "street",
-            parts["country"], parts["administrative_area_level_1"], parts["locality"],
-            parts["route"], parts["street_number"], parts["point_of_interest"], null)
+            if (parts.containsKey("street_number")) "house" else if (place != null) "place" else "street",
+            parts["country"], parts["administrative_area_level_1"], town,
+            parts["route"], parts["street_number"], place, null)
     }
 }
 
 private const val mapsUrl = "https://maps.googleapis.com/maps/api/"
+
+/** Component types that can name the town, the preferred one first. */
+private val localityTypes = listOf("locality", "postal_town", "sublocality",
+    "administrative_area_level_3", "administrative_area_level_2")
+
+/** Component types that only a result more precise than an area has. */
+private val preciseTypes = listOf("route", "street_number", "point_of_interest")
+
+private val addressTypes = listOf("country", "administrative_area_level_1") + localityTypes + preciseTypes
+
+/** Result types of a business or landmark. */
+private val placeTypes = listOf("point_of_interest", "establishment")
